On the change-password screen, leaving the new password empty produces a pile of errors, the first of which says a username is required. The same submission is also told its password is too short, lacks a digit and lacks a punctuation sign, and possibly that it does not match the confirmation. An empty new password, including one never posted, should be reported once, as a missing password, and nothing more. An empty confirmation should not also count as a mismatch. Every submission rejected today must still be rejected, and filled-in passwords must meet the same rules.

The form's validation collects failures instead of stopping at the first one, which is right for a screen with three password fields. The trouble is that it treats each check as independent when several of them are consequences of one another. An empty new password is one mistake by the user, yet the present code can describe it in five different ways.

The most visible fault is the message key. When newPassword is blank after trimming, the code adds login.error.usernameRequired under "ChangeError". Nothing in that condition concerns a username; it looks as though the pair of checks is modelled on a login form, where the first field is the name and the second is the password. The confirmation field, newPassword2, gets login.error.passwordRequired, which is the key that suits both fields here.

The second fault is the cascade. The equality test runs whenever both values are non-null, so one blank field and one filled field are reported as missing and as mismatched. The strength rules then run on whatever newPassword holds, and a blank value without digits or signs naturally breaks the digit and punctuation rules, and the length rule too if it is short.

Take a new password of "", a confirmation of "" and an old password that is filled in. Under the present lines the user gets login.error.usernameRequired and login.error.passwordRequired under "ChangeError", then user.error.passwordFormat, user.error.passwordSecurityNumber and user.error.passwordSecuritySign under "UserError". That is five messages, one of them wrong. Under the new lines the result is a single login.error.passwordRequired. If the confirmation is "secret1!" instead, the present code swaps the passwordRequired message for changepassword.error.passwordmatch and still gives five; the new code again gives just the one.

The other direction is milder. With "secret1!" as the new password and "" as the confirmation, today's result is login.error.passwordRequired plus changepassword.error.passwordmatch. The mismatch is technically true but tells the user nothing beyond the first message, so I keep only the required error. With "abc" and an empty confirmation, the required error stays and all three strength errors stay as well, because "abc" really is a filled-in value that breaks those rules, and the user is better served by hearing about it at once.

I work out two booleans up front, one for an empty new password and one for an empty confirmation, and let the later checks depend on them. A single required error covers either or both, since both inputs ask for the same password and printing an identical sentence twice would only replace one kind of noise with another. The comparison becomes the else branch of that check, so it runs only when neither field counts as empty. It remains an exact comparison, and "abc" against "abc " still does not match.

Simply swapping the wrong key for the right one is the obvious smaller fix, but it would leave the same text appearing twice when both fields are blank, and the strength errors would still follow. Returning early as soon as something is missing would silence the cascade, but it would also hide an empty old password or a weak new one until the next round trip. That throws away the collecting behaviour, which I want to keep. I also decide against inventing a new key for the new password, because it would need text in the message resources, and an existing key already says what is needed.

Null values need some care. Today a null newPassword skips the blank check, is replaced by an empty string, and is then caught only by the three strength rules. Once those rules are skipped for an empty password, null has to count as empty or it would pass without any error. So the first boolean includes null, and such a request now gets the required error under "ChangeError" instead of three errors under "UserError". The confirmation is different: a null newPassword2 is not reported today, and I leave that as it is by testing it for non-null in both places.

The replacement of a null newPassword by an empty string is no longer needed to keep the pattern checks from failing, since they run only on a filled-in value. I still leave it in place, because anything reading the field after validation gets an empty string today and may probably rely on that. Its comment has to change, though, as it currently explains that an empty password fails all three strength rules, and that stops being true.

The strength rules move into a small private method, called only when the new password is not empty. Wrapping them in another level of nesting inside validate would work equally well, but the method leaves validate reading as a short sequence: required, matching, old password, strength. The minimum length of 8, both patterns, the three keys and their order are carried over as they are. The null test beside the length check goes, because the method is never reached with a null value.

The important invariant is that no rejected submission becomes acceptable. An empty or null new password always yields the required error, an empty confirmation does too, two different filled-in values still yield the mismatch, and a filled-in weak value still reaches the strength rules. Only the number and choice of messages change. One thing to check outside this class is that the page renders "ChangeError" in a sensible spot; it probably does, since the required and mismatch errors are already filed there.

A test should send requests carrying the "change" parameter and assert the exact keys per property, not just that errors exist. The cases worth pinning are both new fields empty, each one empty alone, a new password of spaces only, a null new password, and "abc" with an empty confirmation. A matching "secret1!" pair with an old password supplied should give an empty set of errors, and "secret12" twice should give only user.error.passwordSecuritySign, which shows that the rules for filled-in values have not shifted.

@@ -2,8 +2,9 @@
  * Backs the change-password screen: reset prefills the logged-in user's name and full name from
  * the session, blanks the three password fields and sets the change period to monthly, and
  * validate checks the passwords only when the request carries a "change" parameter. Validation
- * collects every failure rather than stopping at the first, filing input errors under
- * "ChangeError" and strength errors under "UserError".
+ * collects failures across the fields rather than stopping at the first, filing input errors
+ * under "ChangeError" and strength errors under "UserError". An empty new password is reported
+ * only as required, not also as weak or as differing from its confirmation.
  */
 package at.ixdavan.genome.web.forms.admin;
 
@@ -48,39 +49,32 @@
         if (request.getParameter("change") != null) {
             ActionErrors errors = new ActionErrors();
 
-            // These blank checks fire only for non-null values, so a field never posted is not
-            // reported here; a null newPassword is still caught by the strength checks below.
-            if (newPassword != null && newPassword.trim().length() == 0) {
-                errors.add("ChangeError", new ActionError("login.error.usernameRequired"));
-            }
-            if (newPassword2 != null && newPassword2.trim().length() == 0) {
+            // A null new password counts as left empty; a null confirmation is not reported.
+            boolean newPasswordEmpty = newPassword == null || newPassword.trim().length() == 0;
+            boolean confirmationEmpty = newPassword2 != null && newPassword2.trim().length() == 0;
+
+            // Both fields ask for the same password, so one message covers either or both of
+            // them being empty.
+            if (newPasswordEmpty || confirmationEmpty) {
                 errors.add("ChangeError", new ActionError("login.error.passwordRequired"));
             }
-            // Compared exactly, without trimming: "abc" and "abc " do not match.
-            if (newPassword2 != null && newPassword != null && !newPassword.equals(newPassword2)) {
+            // Only filled-in fields are compared, and exactly, without trimming: "abc" and
+            // "abc " do not match.
+            else if (newPassword2 != null && !newPassword.equals(newPassword2)) {
                 errors.add("ChangeError", new ActionError("changepassword.error.passwordmatch"));
             }
             if (oldPassword != null && oldPassword.trim().length() == 0) {
                 errors.add("ChangeError", new ActionError("changepassword.error.oldpasswordRequired"));
             }
 
-            // Substituting an empty string lets the pattern checks below run without a null
-            // reference; an empty new password then fails all three strength rules.
+            // After validation the form holds an empty string rather than a null new password.
             if (newPassword == null) {
                 newPassword = "";
             }
-            //new password strength test
-            if (newPassword != null && newPassword.length() < 8) {
-                errors.add("UserError", new ActionError("user.error.passwordFormat"));
-            }
-            // Both patterns accept a digit or an ASCII punctuation character anywhere in the
-            // string. Example: "secret12" has length 8 and a digit but no punctuation, so only
-            // passwordSecuritySign is added; "secret1!" passes all three rules.
-            if (!newPassword.matches("(.)*([0-9])+(.)*")) {
-                errors.add("UserError", new ActionError("user.error.passwordSecurityNumber"));
-            }
-            if (!newPassword.matches("(.)*(\\p{Punct})+(.)*")) {
-                errors.add("UserError", new ActionError("user.error.passwordSecuritySign"));
+            // An empty new password is already reported above, so the strength rules apply only
+            // to one that was filled in.
+            if (!newPasswordEmpty) {
+                addStrengthErrors(errors);
             }
 
             return errors;
@@ -88,6 +82,25 @@
         }
 
         else { return null; }
+    }
+
+    /*
+     * Adds one error under "UserError" for each strength rule the new password breaks. Called
+     * only for a new password that was filled in, so newPassword is not null here.
+     */
+    private void addStrengthErrors(ActionErrors errors) {
+        if (newPassword.length() < 8) {
+            errors.add("UserError", new ActionError("user.error.passwordFormat"));
+        }
+        // Both patterns accept a digit or an ASCII punctuation character anywhere in the
+        // string. Example: "secret12" has length 8 and a digit but no punctuation, so only
+        // passwordSecuritySign is added; "secret1!" passes all three rules.
+        if (!newPassword.matches("(.)*([0-9])+(.)*")) {
+            errors.add("UserError", new ActionError("user.error.passwordSecurityNumber"));
+        }
+        if (!newPassword.matches("(.)*(\\p{Punct})+(.)*")) {
+            errors.add("UserError", new ActionError("user.error.passwordSecuritySign"));
+        }
     }
 
     public void setFullname(String name) {
